Invoice downloads can hand back a file that is not a complete invoice. If the server answers with an error page, that page is saved and its path is reported as a successful download. If the connection breaks partway, a truncated file is left at the invoice path, and a short body may even be reported as success. A cancelled download also leaves its partial bytes behind. The listener should get a path only when a complete file from a successful response is in place. In every other case it should get null, and no leftover file should remain at the invoice path.

Today doInBackground opens a URLConnection and calls connect on it. It then ignores that connection and reads from url.openStream(), which opens a second request. The bytes are written straight into a FileOutputStream on outputPath, in 1 KB chunks, until read returns -1. Any exception is caught, printed and turned into null. The streams are closed only on the success path. The file on disk is whatever had been written when things stopped.

That causes three concrete problems. First, the HTTP status is never looked at. On Android the second stream opened by openStream throws for a 404 or 500, because getInputStream throws FileNotFoundException or IOException for error codes. So a plain 404 probably ends in null. But the first connect has already made a request whose result is thrown away, and any non-error code other than 200, such as a 204 with an empty body, is saved and reported as success. Second, an exception in the middle of the copy leaves the half-written file at outputPath. Both input and output also stay open, because the close calls sit after the loop. Third, if the server closes the socket early and read simply returns -1, the loop ends normally and the truncated file is reported as the invoice.

Consider a server that announces a Content-Length of 10000 and drops after 3000 bytes. If read throws, the current code returns null, but a 3000-byte file remains at outputPath. If read returns -1 instead, onPostExecute delivers outputPath to the listener, and the caller opens a broken invoice. Under the new code the bytes go to outputPath plus ".part". The copy counts 3000 against an expected 10000 and returns null, and the finally block deletes the partial file. Nothing is created at outputPath, and any earlier complete copy there is untouched.

Now consider a response of 204 with no body. Today the empty file is saved and its path reported. With the new check, the connection is an HttpURLConnection, getResponseCode gives 204, which is not HTTP_OK, so the code logs it through AppLogger.logVerbose and returns null. For a normal 200 with 10000 bytes, the copy reaches 10000 and matches the expected length. The partial file is renamed to outputPath and outputPath is returned, just as today.

Why a temporary file and a rename, rather than deleting outputPath on failure? If a previous download of the same invoice succeeded, writing straight into outputPath destroys it the moment the new attempt starts. Deleting on failure would then leave nothing. With a sibling ".part" file in the same folder, the old copy survives until the new one is complete. The rename stays within one directory, so File.renameTo can be expected to work there. I delete an existing target before renaming, because renameTo over an existing file is not guaranteed to succeed on every filesystem. If that delete fails, I return null rather than report a path to stale content.

I also read from the connection that was checked, via connection.getInputStream(), instead of url.openStream(). Otherwise the status I inspect would belong to one request and the bytes to another. That removes the duplicate request as a side effect. Since that request is the one I validate, this belongs to the same purpose. The 8192 buffer size and the 1 KB chunk size stay as they are.

For the length check I use getContentLength, which returns -1 when the length is unknown. Only a non-negative value is compared. Android's HttpURLConnection clears Content-Length when it transparently decompresses gzip, so compressed responses probably report -1 and are simply not checked. That is safer than comparing against a compressed size. A declared length of 0 with an empty body matches and passes, as it does today.

Cancellation is the remaining case. AsyncTask.cancel does not stop the copy loop by itself, so today a cancelled task downloads everything and leaves the file in place. Checking isCancelled() after each read lets the loop stop early and return null, and the finally block removes the partial file. On cancellation AsyncTask calls onCancelled instead of onPostExecute. I leave the listener unnotified on cancel, exactly as now, because that behaviour is not what this change is about.

Stream cleanup moves into a finally block. A small private static closeQuietly swallows IOException on close, so a close failure cannot hide the real outcome. The output stream is closed explicitly, and set to null before the rename, so that the rename never runs on an open file. A boolean flag, complete, is set only after a successful rename, and the finally block deletes the partial file whenever it is false. That covers the early returns for a bad status, a short body, cancellation and a failed rename, and also the exception path. The new code needs java.io.Closeable, java.io.IOException and java.net.HttpURLConnection imports.

Callers should not notice any difference in shape. InvoiceResultCallback constructs the task with the same three arguments. InvoiceDownloadCallback still implements IdownloadFile and still receives either the same outputPath string or null. I do not change the interface, since adding a method would break that implementation. onPostExecute is unchanged, because it already maps a null result to onDownloaded(null). The header comment, which says doInBackground copies the stream to that path, needs updating to describe the staged write. The outputPath field stays public and keeps its value.

A test should pin down several cases against a local HTTP server. A 200 with a full body yields the path, and the file matches byte for byte. A 204 yields null and no file. A body cut short of its Content-Length yields null, with neither the final file nor the ".part" file left behind. A prior complete file at outputPath survives a failed second attempt. Cancelling mid-transfer leaves no ".part" file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL on a background thread into a folder under external storage. It
  * reports the saved path, or null on any error, to a listener on the main thread. The constructor
- * sets both the URL and the output path, and doInBackground copies the stream to that path.
+ * sets both the URL and the output path. doInBackground writes the body to a temporary file next
+ * to that path and renames it into place only once the response was OK and fully received.
  */
 package app.session;
 
@@ -12,10 +13,13 @@
 import com.drasafen.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +28,9 @@
     public String url;
     public String outputPath = null;
     public IdownloadFile listener;
+
+    // Suffix of the temporary file that receives the body until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public InvoiceDownloadTask(Context context, String url, IdownloadFile listener) {
         this.url = url;
@@ -41,39 +48,77 @@
 
     @Override
     public String doInBackground(String... strings) {
+        // The body goes to a temporary file next to outputPath and is renamed to outputPath only
+        // when complete, so a failed or cancelled download never leaves a truncated invoice there
+        // and never destroys an earlier complete copy.
+        File target = new File(outputPath);
+        File partial = new File(outputPath + PARTIAL_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
 
             // Uses the URL stored by the constructor; any strings passed to execute are ignored.
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(outputPath);
+            // An HTTP response other than 200 is not an invoice and counts as a failure.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    AppLogger.logVerbose("File downloading error - HTTP " + code);
+                    return null;
+                }
+            }
+            // download the file from the same connection whose status was checked
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(partial);
 
             // Copies in 1 KB chunks from an 8 KB buffered stream until read returns -1 at the end
-            // of the stream.
+            // of the stream, stopping early if the task is cancelled.
             byte data[] = new byte[1024];
+            long expected = connection.getContentLength();
+            long total = 0;
 
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
                 output.write(data, 0, count);
+                total += count;
             }
 
+            // A body shorter or longer than the announced length means the transfer went wrong.
+            if (expected >= 0 && total != expected) {
+                AppLogger.logVerbose("File downloading error - received " + total + " of " + expected + " bytes");
+                return null;
+            }
 
-            // flushing output
+            // flushing and closing output before it is moved into place
             output.flush();
+            output.close();
+            output = null;
 
-            // closing streams
-            output.close();
-            input.close();
-
-
+            // Replace an earlier copy only now that the new one is complete.
+            if (target.exists() && !target.delete()) {
+                return null;
+            }
+            if (!partial.renameTo(target)) {
+                return null;
+            }
+            complete = true;
             return outputPath;
         } catch (Exception e) {
             // Any exception from connecting, reading or writing ends in null, which onPostExecute
             // passes to the listener.
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!complete) {
+                partial.delete();
+            }
         }
         return null;
     }
@@ -92,6 +137,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Receives the saved file's path, or null when the download failed.
      */
